A handler for the add-to-community event receives the parsed request, but nothing helps it build an answer to that request. It has to copy the request id by hand into each place that carries one. The success response has two such places, and stamping an id fills only the outer one. The failure error lets both the id and the error details be left out silently. Make it possible to build the success and the failure answer directly from the parsed request, with its id in every id field and the details required for a failure. Existing construction, stamping and parsing must behave as before.

The event has an incoming side and an answering side, and only the incoming side gets help today. `parse` returns a `Parameters` whose `requestId` has already been defaulted and checked. The delegate's `VKWebAppAddToCommunityInternal` takes a `JsBridgeParameterResult<AddToCommunity.Parameters>`, so whoever handles the event starts from those parsed parameters. From there, carrying the id into the answer is left to the handler, through plain constructor calls.

On the success side the id exists twice. `Response` has a `requestId` of its own, which `setRequestId` replaces through `copy`, and `Response.Data` has another nullable `requestId` next to `groupId`. The `copy` call names only `requestId`, so the nested `data` object is carried over untouched. A handler that relies on stamping therefore gets an answer whose outer id is right, while the inner id is whatever was given to `Data` earlier. The existing comment on `setRequestId` does not say so, and it is worth stating there.

On the failure side the weakness is the defaults. `Error.Data` declares `requestId` and `clientError` as nullable with a default of null. A call that passes only the type compiles and yields an error that cannot be matched to its request and does not explain what went wrong. Those defaults may well serve other callers, so I do not want to tighten the constructor. A stricter route beside it is enough.

Take a request with the id "7" and the group id "123". If a handler creates `Data` with the group id and a null id, and then calls `setRequestId("7")`, `toJson` gives a top-level `request_id` of "7", but `data` contains only `group_id`, because Gson omits null fields by default. With the new factory, `Response.forRequest(parameters, "123")` gives the same top-level id, and `data` holds both `group_id` "123" and `request_id` "7". For a failure, an `Error` built today from the type alone serializes its `data` with nothing but `type`. `Error.forRequest(parameters, clientError)` adds `request_id` "7" and the supplied details under `client_error`.

One alternative is to make `setRequestId` update the nested id as well. That looks smaller, but it changes the JSON of every stamped response whose inner id is missing or different, and the web side may depend on that shape. It also does nothing for the error. So I leave the function alone and only document its reach. Another alternative is to put the builder methods on `Parameters`. They would then be instance members next to whatever `BaseEvent.Parameters` declares, and a name clash there would have to be checked. A companion function on each answer type avoids that question and keeps each shape next to the code that fills it.

The factories take a `Parameters` object rather than an id string. For the response, two neighbouring `String` arguments, one an id and one a group id, could be swapped without the compiler noticing. With `Parameters` as the first argument that mistake does not compile, and the id can only come from a `Parameters` object. In the error factory, `clientError` is non-null, because the type it sets is always `CLIENT_ERROR` and a client error without details is of little use. Both factories leave the event's `type` to the constructor default, so the event names stay defined in one place.

A request that arrives without an id needs a decision. `parse` fills in `default_request_id` before its check, so the factories see an ordinary value and echo it in every id field. Leaving the placeholder out of the answer would need a way to tell it from a real id, and a page could send that same text itself. Echoing what `parse` returned is predictable, and I extend the comment in `parse` to say so. I also have to check whether `Responses.ClientError` carries an id of its own. If it does, that id remains the business of whoever creates the object, since the factory passes it on unchanged.

Nothing existing has to move. The constructors, their defaults, `setRequestId`, `toJson` and `parse` keep their signatures and their results, so the bridge's call to `AddToCommunity.Parameters.parse(data)` is unaffected. The new companion objects do not leak into the JSON either, because a companion instance is stored in a static field and Gson skips static fields by default. The header comment should mention the new way to build answers, since it summarizes what the types offer.

Tests should parse a request with the id "7", build both answers and compare their JSON, checking the two ids of the response separately. A second case should parse a request without an id and expect `default_request_id` in the same fields. A third should call `setRequestId` with a new id on a response from the factory and confirm that only the outer id changes, which pins the documented behaviour. The error case should also assert that `client_error` is present and that the inner `type` is "client_error".

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shapes of the add-to-community bridge event: incoming parameters, the success
  * response and the failure error, all mapped through Gson by their SerializedName keys. Parse
- * turns a raw request string into Parameters, setRequestId stamps an id onto a Response, and
- * toJson converts it to a JsonObject.
+ * turns a raw request string into Parameters, and forRequest builds the Response or the Error that
+ * answers those Parameters, with their request id in every request_id field. setRequestId stamps
+ * an id onto a Response, and toJson converts a Response to a JsonObject.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -23,6 +24,8 @@
 
         /**
          * Returns a new Response through copy, so the original instance keeps its old requestId.
+         * Only the top-level request_id is replaced, the one inside data stays as it was. Use
+         * forRequest to get a Response with both of them set.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -31,6 +34,25 @@
          * whose value is null.
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+
+            /**
+             * Builds the success answer to the given request. The top-level request_id and the
+             * one inside data both carry the request id of the parameters, so the answer needs
+             * no further stamping.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                groupId: String
+            ): Response = Response(
+                data = Data(
+                    groupId = groupId,
+                    requestId = parameters.requestId
+                ),
+                requestId = parameters.requestId
+            )
+        }
 
         data class Data(
             @SerializedName("group_id") val groupId: String,
@@ -55,7 +77,8 @@
         companion object {
 
             fun parse(data: String?): Parameters {
-                // The default request id is filled in before the non-null check runs.
+                // The default request id is filled in before the non-null check runs, so an answer
+                // built for a request without an id carries default_request_id.
                 val parameters = data.fromJsonToClass(Parameters::class.java).addDefaultRequestId()
                 parameters.checkNonNullParameters()
                 return parameters
@@ -67,6 +90,25 @@
         @SerializedName("type") val type: String = "VKWebAppAddToCommunityFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+
+            /**
+             * Builds the failure answer to the given request. The error type is always
+             * client_error, so the details are required here, although the constructor of Data
+             * lets them be left out.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                clientError: Responses.ClientError
+            ): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = parameters.requestId,
+                    clientError = clientError
+                )
+            )
+        }
 
         data class Data(
             @SerializedName("type") val type: Type,
